A mapping in the viewer settings can set a content type for only one side of a transaction. When the best matching mapping leaves the requested side unset, lookups give up and return null. A broader mapping that does set that side is then never consulted, so narrow request-only or response-only mappings end up hiding the general ones. Lookups should fall through to the next matching mapping until one sets the requested side. Code that holds a location rather than a whole transaction should be able to make the same lookup directly.

Today the lookup by transaction turns the transaction into a location and asks `LocationMatcher.findMatch` for a single mapping from `configuration.getMappings()`, passing `true` as the last argument. It then reads one side of that mapping. Bit 1 of `flags` selects `getRequestType()`, and otherwise `getResponseType()` is used. Whatever that getter returns is the answer, and there is no second chance.

Those two getters are separate per mapping, so a mapping can very probably carry a type for one side and nothing for the other. When the chosen mapping's side is null, the method returns null. Callers treat that exactly like "no mapping at all". A more general mapping that also matches the location and does configure that side is simply ignored.

Here is an example. Mapping A covers an API path and sets only a request type. Mapping B covers the whole host and sets a response type. A response lookup (flags 2) for a location under the API path reaches `findMatch`, which probably picks A as the closer match. A's `getResponseType()` is null, so the result is null. A request lookup (flags 3) for the same location returns A's request type. With the new lines, the request lookup returns that same value. The response lookup drops A from a working copy of the mappings, asks `findMatch` again, gets B, and returns B's response type.

I keep the first `findMatch` call against `configuration.getMappings()` itself. The usual case, where the first match sets the side, then behaves exactly as now and copies nothing. Only when the selected side is null do I copy the list into an `ArrayList` and start removing. I considered walking the mappings myself and testing each with `LocationMatcher.matches` on a one-element list. That would throw away whatever ordering and priority `findMatch` applies, and it ignores its `true` argument. Repeated `findMatch` calls on a shrinking list keep its choice of "best" at every step.

The loop condition is `remaining.remove(mapping)`. Every round either returns a value, returns null because nothing else matches, or shrinks the list by one element, so the loop has to end. If `findMatch` ever returned an object that `remove` cannot find, `remove` is false and the lookup ends with null rather than spinning. Equal duplicate mappings are removed one per round, and that is harmless.

The side selection now appears twice, so I move it into a small private static helper that takes the mapping and the flags. I also move the flags 3 and flags 2 explanation there, since that is where bit 1 is now tested. The tool-disabled check moves to the location lookup, and the transaction lookup delegates to it. A disabled tool still returns null for every transaction, as the comment there promised.

For the location lookup I add a public overload of `getContentTypeConfig` that takes a `Location`. It is what the transaction overload now calls, and it lets code that already holds a location avoid building a transaction. Existing callers keep their signature and return type. Their only visible difference is the fall-through for an unset side, which is the point of the task.

Nothing else in the class depends on this. `useLocation` still looks for a mapping with `false` to decide between editing and creating. `isUsingLocation` still asks whether any mapping matches. Neither cares which side a mapping sets, so I leave both alone. The class header comment says lookups return null when no mapping matches. That becomes incomplete, so I reword it to cover the location lookup and the fall-through.

No stored format changes. The mappings list is only read, and the working copy is a fresh `ArrayList`, so the configuration that the settings panel and the save listener share is never modified by a lookup. No new import is needed, because `ArrayList` is already imported and the diamond infers the element type.

A test should pin these cases. The first match wins when its side is set. A request-only mapping no longer hides a broader response mapping for a response lookup. A lookup returns null when every matching mapping leaves the side unset. A disabled tool returns null even with a matching mapping. The transaction and location overloads agree for the same location and flags.

@@ -2,9 +2,10 @@
  * Finds viewer content types for a transaction by matching its location against the user's
  * mappings, and acts as a location tool that opens the mapping editor for a chosen location. The
  * public constructor captures the configuration registered under "Viewer Mappings", the same
- * object the settings panel fires updates on and the save listener appends to. Lookups return null
- * when the tool is disabled or no mapping matches. Callers pick the request or response side with
- * a flag bit.
+ * object the settings panel fires updates on and the save listener appends to. Lookups, by
+ * transaction or by location, return null when the tool is disabled or no matching mapping sets
+ * the requested side; a match that leaves that side unset defers to the next matching mapping.
+ * Callers pick the request or response side with a flag bit.
  */
 package com.xk72.charles.gui.transaction.viewers;
 
@@ -56,20 +57,35 @@
 	}
 
 	public final TransactionViewerContentTypeManager$ViewerContentTypeConfig getContentTypeConfig(final Transaction transaction, final int flags) {
-		// With the tool off, every transaction gets null, the same as having no matching mapping.
-		if (configuration.isToolEnabled()) {
-			final var mapping = LocationMatcher.findMatch(transaction.toLocation(), configuration.getMappings(), true);
-			// For flags 3 bit 1 is set, so the request type is returned; for flags 2 it is clear,
-			// so the response type is returned.
-			if (mapping != null) {
-				// Bit 1 selects the request side, otherwise the response side
-				if ((flags & 1) != 0)
-					return mapping.getRequestType();
-				else
-					return mapping.getResponseType();
-			}
+		return getContentTypeConfig(transaction.toLocation(), flags);
+	}
+
+	public final TransactionViewerContentTypeManager$ViewerContentTypeConfig getContentTypeConfig(final Location location, final int flags) {
+		// With the tool off, every location gets null, the same as having no matching mapping.
+		if (!configuration.isToolEnabled())
+			return null;
+
+		var mapping = LocationMatcher.findMatch(location, configuration.getMappings(), true);
+		if (mapping == null)
+			return null;
+
+		var config = selectSide(mapping, flags);
+		if (config != null)
+			return config;
+
+		// The best match leaves this side unset, so drop it from a working copy and let the next
+		// matching mapping answer. The shared mapping list is never modified here.
+		final var remaining = new ArrayList<>(configuration.getMappings());
+		while (remaining.remove(mapping)) {
+			mapping = LocationMatcher.findMatch(location, remaining, true);
+			if (mapping == null)
+				return null;
+
+			config = selectSide(mapping, flags);
+			if (config != null)
+				return config;
 		}
-		
+
 		return null;
 	}
 
@@ -96,4 +112,13 @@
 		return LocationMatcher.matches(location, configuration.getMappings());
 	}
 
+	private static TransactionViewerContentTypeManager$ViewerContentTypeConfig selectSide(final TransactionViewerContentTypeManager$ViewerContentTypeMapping mapping, final int flags) {
+		// For flags 3 bit 1 is set, so the request type is returned; for flags 2 it is clear,
+		// so the response type is returned. Null means the mapping leaves that side unset.
+		if ((flags & 1) != 0)
+			return mapping.getRequestType();
+		else
+			return mapping.getResponseType();
+	}
+
 }
